The paid-order path is only lightly checked. The one paid test captures the amount the channel receives and nothing else. The order id, product name, currency, ratio and the echoed order id could all go wrong without any test failing.

The first product of a multi-product registration is never paid. A product registered on its own only ever meets the failing stub. Nothing shows that two orders in one script each reach the channel and each report back.

I want a reusable paying channel that records every argument of every payment, and paid-order cases that pin these paths down.

Today `paidOrder` swaps in an anonymous `SQwanCore` whose `pay` copies `money` into a one-element `float[]` and then calls `listener.onSuccess(new Bundle())`. The test asserts that the amount is 4.5 and that the FREContext log ends with "checkOrderDone o2,2,". Every other argument of `pay` is thrown away. If the extension passed the wrong product name, mixed up currency and order id, or sent the wrong ratio, that test would still pass.

The unpaid path already checks the full argument list. `unpaidOrder` asserts that the default stub logs "pay [o1, Gems, CNY, , , o1, , , 1, 12.0, 10]" under tag SQwanCore. The mapping that line shows is order id, name, currency, two empty server fields, the order id again as the extend field, two empty role fields, level 1, money 12.0 and ratio 10. So the unpaid path is pinned argument by argument and the paid path is not. That asymmetry is the gap.

There are two more gaps. The comment in `paidOrder` says p2 shows that `regProductMaps` registers past the first product. Yet p1 from the same map is never ordered through the paying path, so a registration loop that skipped index 0 would go unnoticed on success. Also, no script ever holds two `checkOrder` calls, so nothing shows that a second order in the same run reaches the channel and reports its own result.

I will not write a fresh anonymous subclass in each new test. Instead I add one small nested class, `PayingCore`, that extends `SQwanCore` and overrides `pay` with the same signature the current anonymous class uses. It succeeds at once with `onSuccess(new Bundle())`, exactly as now. It also records each call twice. One list, `pays`, holds the arguments as a list string built with `Arrays.<Object>asList(...).toString()`. The other list, `amounts`, keeps `money` as a `Float`.

I chose the string form because it matches the bracketed line the default stub logs. That makes the paid and unpaid expectations read the same: "[o2, Coins, CNY, , , o2, , , 1, 4.5, 1]" on one side, "pay [o1, Gems, CNY, …]" on the other. The float list is kept so the existing exact comparison `assertEquals(4.5f, …, 0)` survives unchanged rather than being folded into a string match. The rules for this test file forbid loosening a check, and a float compare with zero delta is the strictest form.

A tiny helper, `installPayingCore`, creates the core, hands it to `SQwanCore.setInstance` and returns it. This is the same call `paidOrder` already makes after `@Before` has started the host. So the extension evidently looks the instance up at payment time, and installing the core mid-test keeps working just as it does now.

Mocking is another option the file could suggest. I rejected it because the file uses no mocking library. The existing pattern of subclassing `SQwanCore` is what the test already relies on, so I stay with it.

`paidOrder` then uses the helper. It keeps its script "regProductMaps p1 Gems 6 10 p2 Coins 1.5 1;checkOrder p2 o2 3 CNY" and its two assertions. It adds two checks: exactly one pay call happened, and the recorded arguments are "[o2, Coins, CNY, , , o2, , , 1, 4.5, 1]". The 4.5 is 1.5 times 3, and ratio 1 is p2's own fourth field. The empty server and role fields and level 1 follow the unpaid log, where user info was likewise never set.

A new case orders p1 from the same map with count 2. Under the current code nothing exercises this on success. With the new test the recorded call must be "[o1, Gems, CNY, , , o1, , , 1, 12.0, 10]", the same list the failing stub logs for p1, and the log must end with "checkOrderDone o1,2,". That pins the first group of four on the success path. It also shows that each product keeps its own ratio: 10 here, 1 for p2.

A second new case registers one product with plain `regProduct p1 Gems 6 10` and places two orders in one script. The first is o1 with count 1 in CNY and the second is o3 with count 5 in USD. Two pay calls must be recorded in order. The first is "[o1, Gems, CNY, , , o1, , , 1, 6.0, 10]". The second is "[o3, Gems, USD, , , o3, , , 1, 30.0, 10]", since 6 times 5 is 30 and the currency comes from the order, not the product. The FREContext log must end with "checkOrderDone o1,2,\ncheckOrderDone o3,2,\n". This assumes the extension does not refuse a second order while the first is in flight. Because the stub's success arrives synchronously inside `pay`, the first order has already finished when the second begins, so that should hold.

An edge case is float formatting. `Float.toString` gives "4.5", "12.0", "6.0" and "30.0" for these values, which match the "12.0" the default stub prints. I keep every expected amount exactly representable so the strings are stable.

Another edge case is the size checks. Asserting `amounts.size()` before indexing means that a missing or duplicated pay call fails with a clear count mismatch rather than an index error.

Two smaller places change with this. The file's header comment says channel calls are checked through the SQwanCore log. Once paid cases read the recording core instead, that comment would be incomplete, so I extend it. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit` import.

The rest stays as it is: `unpaidOrder`, its comment about the default stub always failing, and every other test. No assertion is removed or weakened. The only behaviour change is that paid payments are now checked argument by argument.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh stub channel SDK and extension and runs a script through AirHost. It
  * then checks the returned text, the status events logged under tag FREContext and the channel
- * calls logged under tag SQwanCore.
+ * calls logged under tag SQwanCore. Paid orders swap in a paying channel that records the
+ * arguments of each payment instead.
  */
 package com.rensavio.library;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Each job through the extension as the AIR runtime starts it (see AirHost), then its branches. */
@@ -57,6 +61,34 @@
 		// Joins every message logged under the tag, one per line, for example "finishInit 0\n".
 		ShadowLog.getLogsForTag(tag).forEach(item -> lines.append(item.msg).append('\n'));
 		return lines.toString();
+	}
+
+	/**
+	 * A channel SDK whose pay succeeds at once and records every call, in the same form as the
+	 * pay line the default stub logs under tag SQwanCore.
+	 */
+	private static class PayingCore extends SQwanCore {
+		/** Each pay call's arguments, for example "[o1, Gems, CNY, , , o1, , , 1, 12.0, 10]". */
+		final List<String> pays = new ArrayList<>();
+		/** Each pay call's money, kept as a float for exact comparison. */
+		final List<Float> amounts = new ArrayList<>();
+
+		@Override
+		public void pay(Context ctx, String orderId, String name, String currency, String serverId,
+				String serverName, String extend, String roleId, String roleName, int level, float money,
+				int ratio, SQResultListener listener) {
+			pays.add(Arrays.<Object>asList(orderId, name, currency, serverId, serverName, extend, roleId,
+					roleName, level, money, ratio).toString());
+			amounts.add(money);
+			listener.onSuccess(new Bundle());
+		}
+	}
+
+	/** Makes a new PayingCore the channel SDK for the rest of the test and returns it. */
+	private static PayingCore installPayingCore() {
+		PayingCore core = new PayingCore();
+		SQwanCore.setInstance(core);
+		return core;
 	}
 
 	@Test
@@ -126,23 +158,45 @@
 
 	@Test
 	public void paidOrder() {
-		float[] amount = new float[1];
-		SQwanCore.setInstance(new SQwanCore() {
-			@Override
-			public void pay(Context ctx, String orderId, String name, String currency, String serverId,
-					String serverName, String extend, String roleId, String roleName, int level, float money,
-					int ratio, SQResultListener listener) {
-				amount[0] = money;
-				listener.onSuccess(new Bundle());
-			}
-		});
+		PayingCore core = installPayingCore();
 		// p2 comes from the second group of four, showing that regProductMaps registers past the
 		// first product.
 		call(INIT + "regProductMaps p1 Gems 6 10 p2 Coins 1.5 1;checkOrder p2 o2 3 CNY");
+		assertEquals(1, core.amounts.size());
 		// Price 1.5 times count 3.
-		assertEquals(4.5f, amount[0], 0);
+		assertEquals(4.5f, core.amounts.get(0), 0);
+		// p2's own name and ratio 1 reach the channel, with the order id echoed as the extend field.
+		assertEquals("[o2, Coins, CNY, , , o2, , , 1, 4.5, 1]", core.pays.get(0));
 		// A successful payment leaves the error reason empty.
 		assertTrue(log("FREContext").endsWith("checkOrderDone o2,2,\n"));
+	}
+
+	@Test
+	public void paidOrderFromFirstMappedProduct() {
+		PayingCore core = installPayingCore();
+		// p1 is the first group of four, so regProductMaps must register it as well as p2.
+		call(INIT + "regProductMaps p1 Gems 6 10 p2 Coins 1.5 1;checkOrder p1 o1 2 CNY");
+		assertEquals(1, core.amounts.size());
+		// Price 6 times count 2, with p1's ratio 10 rather than p2's ratio 1.
+		assertEquals(12.0f, core.amounts.get(0), 0);
+		assertEquals("[o1, Gems, CNY, , , o1, , , 1, 12.0, 10]", core.pays.get(0));
+		assertTrue(log("FREContext").endsWith("checkOrderDone o1,2,\n"));
+	}
+
+	@Test
+	public void paidOrdersInOneScript() {
+		PayingCore core = installPayingCore();
+		// One product from regProduct, ordered twice with different counts and currencies.
+		call(INIT + "regProduct p1 Gems 6 10;checkOrder p1 o1 1 CNY;checkOrder p1 o3 5 USD");
+		assertEquals(2, core.amounts.size());
+		// Price 6 times count 1, then price 6 times count 5.
+		assertEquals(6.0f, core.amounts.get(0), 0);
+		assertEquals(30.0f, core.amounts.get(1), 0);
+		// The currency comes from each order, not from the product.
+		assertEquals("[o1, Gems, CNY, , , o1, , , 1, 6.0, 10]", core.pays.get(0));
+		assertEquals("[o3, Gems, USD, , , o3, , , 1, 30.0, 10]", core.pays.get(1));
+		// Each order reports its own result, in the order they were placed.
+		assertTrue(log("FREContext").endsWith("checkOrderDone o1,2,\ncheckOrderDone o3,2,\n"));
 	}
 
 	@Test
